The recommend list can only log taps when its context is a PlayerActivity. Whenever the context is non-null, the click handler casts it to PlayerActivity. The article detail list also builds this view from its own context, which is probably not a player. A tap there opens the target page and then fails on the cast.

The list should work inside any host. A host should be able to say which article its page shows, so taps are logged with that id as the source. The player should keep logging exactly as it does now. Where no source is known, taps should still navigate but go unlogged.

Right now the click listener looks up the tapped bean in the current adapter and switches on its bizType. For type 1 it opens the article detail page, and for type 2 it opens the player. After navigating, it logs the tap through LogReporter.reportShare, guarded only by context != null, and gets the source id from ((PlayerActivity) context).getArticleId(). So the view assumes it always lives in a PlayerActivity. That holds in the player's own adapter. The article detail adapter also creates this view with its own context, which is probably the detail activity, and it fills it through setDatas. A tap on a bizType 1 or 2 item in that list gets past the null check and throws a ClassCastException on the cast. This happens after startActivity has already been called, so the crash lands in the middle of navigation.

The deeper problem is that the view has only one way to learn where it is shown, which is guessing from the context's class. A list reused on several pages should be told its source by its host. So I want a source article id that the host can provide, both through a second constructor and through a setter, since holders are built in one place and bound in another. The PlayerActivity lookup stays only as a fallback for hosts that provide nothing, which is exactly how the player adapter uses the view today.

I considered only replacing the cast with an instanceof check. That stops the crash, but the article detail list would then never be logged. A view showing recommendations under an article clearly has a source article, so silently dropping its logs would leave the feature half done. I also considered an interface that the host activity implements to supply the id. That ties every host activity to this view and still relies on what the context happens to be. A plain string held by the view is simpler and works whatever the context is.

Both switch cases repeat the same logging call and differ only in the action code, "X4" or "X5". I will move that into one private method that takes the action and the bean. The method logs with the explicit source id when one is set, otherwise with the PlayerActivity's id when the context is one, and otherwise not at all. The instanceof test also covers a null context, because null is never an instance, so the separate context != null checks go away without any change in behaviour for that case. Navigation stays first and unconditional in both cases. The action codes, the "X5" first argument and the String.valueOf of the chosen item's article id stay the same.

I keep the PlayerActivity branch passing getArticleId() straight to reportShare, just as today, so its type does not matter for that path. The explicit branch passes a String. Because the current code already hands getArticleId() to reportShare in that position, right beside a String fourth argument, the third parameter probably takes a String too. That is worth checking when this compiles. I do not turn a null result from getArticleId() into "not logged". For the player host the call happens exactly as before, whatever that method returns.

Here are two examples. First, a list on the detail page whose context is not a PlayerActivity, with no source set, where the user taps a bizType 1 item with article id 42. Today openArticleDetail(ctx, 42) runs and then the cast throws. With the new lines the detail page opens and nothing is logged. Second, the same host calls setSourceArticleId("7") or uses the new constructor with "7". The tap then opens the page and logs reportShare("X5", "X4", "7", "42"). A bizType 2 item gives "X5" as the action instead. In the player with no explicit id, the call is still reportShare("X5", "X4", activity.getArticleId(), "42"), the same as now.

If a host sets an id while also being a PlayerActivity, the explicit id wins. That is deliberate, because the host knows better than a class check. Passing null to the setter returns the view to the fallback. The id survives setDatas, since a recycled row normally stays on the same page. A holder that is rebound for a different article can simply call the setter again.

The existing callers keep compiling unchanged. They use the one-argument constructor and setDatas, both of which remain with the same behaviour. The new constructor chains to the old one, so initView still runs once. Making the article detail list actually log needs a follow-up in its adapter to pass the article id. That is outside this file and is left for that adapter.

The header comment claims the tap is logged whenever the context is non-null, and the inner comment says the cast requires a PlayerActivity context. Both become false, so I rewrite them to describe the explicit source, the fallback, and the case with no logging. The new field, constructor, setter and helper get short comments in the same style as the file.

A test should pin down a few things. A non-player context with no source navigates without throwing and calls reportShare zero times. An explicit source is used as the third argument for both bizTypes, with the matching action code. A PlayerActivity host with no explicit id still gets its activity's article id. A bizType outside 1 and 2 neither navigates nor logs, as before.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended items as one row inside an outer RecyclerView, and sends
  * taps to an article page or to the player depending on each item's type. setDatas builds a fresh
  * adapter for each list and attaches the click listener to it. The listener reads the tapped item
- * back from that adapter. If the view was built with a non-null context, it then logs the tap with
- * the playing article's id and the chosen item's id.
+ * back from that adapter. It then logs the tap with the source article's id and the chosen item's
+ * id: the source is the id given to the view by its host, or else the id of the article playing in
+ * the hosting PlayerActivity. When neither is available the tap is not logged.
  */
 package com.calrelia.app.view.player.recycler;
 
@@ -27,11 +28,34 @@
     private ScreenAdapter screenAdapter;
     private PlayerRecommendArticleAdapter articleAdapter;
     private Context context;
+    /**
+     * Id of the article whose page shows this list, used as the source of click log entries.
+     * When it is null, the id is taken from the hosting PlayerActivity, if there is one.
+     */
+    private String sourceArticleId;
 
     public PlayerRecommendMessageView(Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Creates the view for a host that knows the id of the article its page shows, so that taps
+     * are logged with it as their source whatever the context is.
+     */
+    public PlayerRecommendMessageView(Context context, String sourceArticleId) {
+        this(context);
+        this.sourceArticleId = sourceArticleId;
+    }
+
+    /**
+     * Sets the id of the article whose page shows this list. Hosts other than PlayerActivity call
+     * this so that taps are still logged with their source; passing null goes back to asking the
+     * hosting PlayerActivity.
+     */
+    public void setSourceArticleId(String sourceArticleId) {
+        this.sourceArticleId = sourceArticleId;
     }
 
     private void initView() {
@@ -70,22 +94,29 @@
             switch (modelListBean.getBizType()) {
                 case 1: {
                     ActivityNavigator.openArticleDetail(getContext(), modelListBean.getArticleId());
-                    // The cast requires the view to have been created with a PlayerActivity
-                    // context, which supplies the id of the article being played as the source of
-                    // the log entry.
-                    if (context != null)
-                        LogReporter.reportShare("X5", "X4"
-                                , ((PlayerActivity) context).getArticleId(), String.valueOf(modelListBean.getArticleId()));
+                    reportRecommendClick("X4", modelListBean);
                 }
                 break;
                 case 2: {
                     ActivityNavigator.openPlayer(getContext(), modelListBean.getArticleId(), modelListBean.getPosters());
-                    if (context != null)
-                        LogReporter.reportShare("X5", "X5"
-                                , ((PlayerActivity) context).getArticleId(), String.valueOf(modelListBean.getArticleId()));
+                    reportRecommendClick("X5", modelListBean);
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Logs a tap on a recommended item. The source is the id set by the host when there is one,
+     * otherwise the id of the article playing in the hosting PlayerActivity; with neither, the tap
+     * is not logged, so the list can be shown by any host without depending on its class.
+     */
+    private void reportRecommendClick(String action, RecommendArtcleListBean modelListBean) {
+        String targetId = String.valueOf(modelListBean.getArticleId());
+        if (sourceArticleId != null) {
+            LogReporter.reportShare("X5", action, sourceArticleId, targetId);
+        } else if (context instanceof PlayerActivity) {
+            LogReporter.reportShare("X5", action, ((PlayerActivity) context).getArticleId(), targetId);
+        }
+    }
 }
